The create/edit wizard for Coherence caches can misreport what happened. After a save, the activation text is treated as a message pattern, so an apostrophe disappears, and a brace can make a completed save look like a failure. The same false failure appears if the activation text cannot be obtained at all. Activation text should appear exactly as supplied, and a saved cache should be confirmed even when that text is missing. Errors raised while checking a step should likewise always say something, instead of arriving with no text and leaving the administrator guessing.

The submit method does two different jobs inside one try block: it saves the cache configuration, then it composes the sentence the administrator reads. Once model.saveChanges() returns, the work is done, yet anything that goes wrong in the composing part lands in the same catch, is logged as severe and is rethrown. The train base class then presumably presents a failed submission. That is the worst kind of wrong message, because the natural reaction is to submit again something that is already saved.

The composing part has a concrete way to go wrong. It joins the save text, a space and the activation text, and hands the whole string to MessageFormat with the cache name as argument zero. Only the save text is a pattern. The activation text comes from ChangeCenterHelpUtil and is most likely a finished sentence, but the formatter cannot know that, so it applies quote and brace rules to it too.

Take a save text of "Cache {0} saved.", a cache named c1 and an activation text of "Don't forget to activate changes." Today the apostrophe opens a quoted section that runs to the end of the string, and the result is "Cache c1 saved. Dont forget to activate changes." When only the save text is formatted, the result is "Cache c1 saved. Don't forget to activate changes."

Now take an activation text of "Activate changes in {session}." Today MessageFormat tries to read session as an argument number and throws IllegalArgumentException. The save has happened, but the method ends by throwing. With the formatting limited to the save text, the same input gives "Cache c1 saved. Activate changes in {session}." and the method returns normally.

One alternative is to keep the joined string and escape the activation text before formatting, doubling apostrophes and quoting braces. That would work, but it encodes a string only so that the next call can decode it, and it is easy to get subtly wrong. Formatting first and appending afterwards needs no escaping and makes it plain which part is the pattern.

The second half of the problem is the lookup of the activation text itself. Both getChangeCenterManager and getActivationConfirmationMessage run after the save, and an exception from either one currently turns success into failure. The text is a hint about what to do next, not part of the save, so I let that lookup fail softly: it logs a warning with the exception and the confirmation consists of the save text alone. A null or blank activation text is handled the same way, where today a null would be joined in as the word "null".

I do not extend that tolerance to the save text. If the bundle lookup, the formatting of that pattern or the reading of the cache name fails, the exception still reaches the existing catch and is rethrown. There would be nothing meaningful to show in its place, and a broken pattern in our own bundle should be noticed and not papered over. The catch in the submit method therefore keeps its role, and an exception from saveChanges() travels exactly as it does now.

The step checks have a related weakness in what they tell the user. When a check throws a general exception, the page error is built straight from e.getMessage(), which is null for many exceptions. For EMSystemException the code calls toString() on the detail message without knowing that there is one. If there is none, the handler itself throws a NullPointerException, so the method never reaches its return false and the original exception is never logged.

Suppose the first step throws an IllegalStateException with no message whose cause says "Name already in use". At present the page error is added with a null text. I want the report to walk the cause chain and take the first message that has content, so the administrator reads "Name already in use". If the whole chain is silent, the class name of the thrown exception is used, here java.lang.IllegalStateException. That is not friendly, but it is something to quote to support.

A friendlier last resort would be a localized sentence, but that needs a new key in the coherenceMsg bundle and its translations, which is more than this bean can settle by itself. For the usual case nothing shifts: an exception with its own message still shows that message, and an EMSystemException with a detail message still shows the detail and not getMessage(). The error severity and the severe log record stay, and the step still answers false.

The save text lookup moves out of the submit method, and its bundle name is already spelled out in three places: there, in getProcessName() and in getMsgResourceClassName(). I want one constant for it so that every text of this wizard is tied to the same bundle by construction. The value is identical, so the title and the bundle name returned to the base class are the same strings as before.

I keep the new pieces as private helpers with fairly specific names, because the class extends a train base bean and a generic name could collide with something inherited. The submit method keeps its signature and its checked exception. The comment in it that describes the joined string being parsed as a pattern becomes false, so it has to go, and the method documentation should say what the returned text now contains.

One point still has to be checked before release. If some translation of the activation text was deliberately written with doubled apostrophes to survive the formatting here, it would now show both of them, and a {0} inside it would no longer be replaced by the cache name. I think that is unlikely, since the text comes from a shared helper that probably serves other pages, but a quick look at the translated texts would confirm it.

Tests should pin down the confirmation for an activation text with an apostrophe, with braces, blank, null, and with a lookup that throws; in the last three the result is the save text alone, with no trailing space. A failing saveChanges() must still propagate. For the step checks, I would cover an exception with its own message, one with a message only on its cause, one with no message anywhere, and an EMSystemException with and without a detail message, asserting false and a non-empty error text each time.

@@ -27,6 +27,17 @@
 	private static final Logger LOG = Logger.getLogger(CoherenceCacheConfigCreateViewBean.class);
 
 	/**
+	 * Message bundle that holds the texts of this train
+	 */
+	private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg";
+
+	/**
+	 * Key of the text shown after a successful save, a pattern with the cache
+	 * name as {0}
+	 */
+	private static final String CACHE_SAVED_KEY = "coherence.cache.save.suc";
+
+	/**
 	 * Targets Region UI Component for step 2
 	 */
 	private UIComponent _targetsRegionUIComponent = null;
@@ -61,28 +72,16 @@
 	 * Do Submit Action Must be implemented, given that train view bean controls
 	 * the finish button
 	 * 
-	 * @return notification message after submission
+	 * @return notification message after submission: the save text with the
+	 *         cache name, followed by the activation text if there is one
 	 * @throws Exception
-	 *             throw unhandled exception
+	 *             if the save fails, or the save text cannot be built
 	 */
 	protected String doSubmitAction() throws Exception {
-		// The result is the save text, a space and the activation text, joined and then passed
-		// through MessageFormat with the cache name as {0}. For example, "Cache {0} saved." plus "
-		// Activate changes." gives "Cache c1 saved. Activate changes." The activation text is
-		// formatted too, so braces or quotes inside it are read as pattern syntax.
 		try {
 			CoherenceCacheConfigCreateModelBean model = (CoherenceCacheConfigCreateModelBean) getModel();
 			model.saveChanges();
-			
-			String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
-					"coherence.cache.save.suc");
-			String activationMsg = 
-				ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-			msg = msg + " " + activationMsg;
-			
-			// Return a formatted message that contains the cache name
-			msg = MessageFormat.format(msg, model.getCoherenceConfigCacheBean().getName());
-			return msg;
+			return buildCacheSavedMessage(model);
 		} catch (Exception e) {
 			LOG.severe(e.getMessage(), e);
 			// Logged here and rethrown so the train base class still sees the failure.
@@ -90,6 +89,39 @@
 		}
 	}
 	
+	/**
+	 * Build the notification for a cache that has been saved. Only the save
+	 * text is a pattern. The activation text is appended as supplied, so quotes
+	 * and braces inside it are kept.
+	 * 
+	 * @param model
+	 *            the model that has been saved
+	 * @return the notification message
+	 */
+	private String buildCacheSavedMessage(CoherenceCacheConfigCreateModelBean model) {
+		String pattern = MessageUtils.getLocalizedMessage(MSG_BUNDLE, CACHE_SAVED_KEY);
+		String savedMsg = MessageFormat.format(pattern, model.getCoherenceConfigCacheBean().getName());
+		String activationMsg = lookUpActivationText(model);
+		return hasMessageText(activationMsg) ? savedMsg + " " + activationMsg : savedMsg;
+	}
+
+	/**
+	 * Look up the activation text. The cache is already saved at this point, so
+	 * a failure here must not be reported as a failed save.
+	 * 
+	 * @param model
+	 *            the model that has been saved
+	 * @return the activation text, or null if it cannot be obtained
+	 */
+	private String lookUpActivationText(CoherenceCacheConfigCreateModelBean model) {
+		try {
+			return ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
+		} catch (Exception e) {
+			LOG.warning("Activation text is not available, confirm the save without it", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Checks if the modelbean relates to edit
 	 * of exiting cache config or create a new cache config
@@ -109,8 +141,7 @@
 	 * @return process name
 	 */
 	public String getProcessName() {
-		return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
-				"coherence.cache.create.title");
+		return MessageUtils.getLocalizedMessage(MSG_BUNDLE, "coherence.cache.create.title");
 	}
 
 	/**
@@ -120,7 +151,7 @@
 	 * @return message resource class name
 	 */
 	public String getMsgResourceClassName() {
-		return "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg";
+		return MSG_BUNDLE;
 	}
 
 	/**
@@ -161,7 +192,8 @@
 	 * 
 	 * @param currentStep
 	 *            the current step number
-	 * @return true if the current page validation has passed
+	 * @return true if the current page validation has passed, false if it has
+	 *         not or if it threw an exception, which is shown as a page error
 	 */
 	protected boolean processStep(int currentStep) {
 		try {
@@ -178,14 +210,51 @@
 			}
 		} catch (EMSystemException e) {
 			// Either exception becomes a page error and returns false, keeping the train on this
-			// step. EMSystemException shows its detail message rather than getMessage.
-			GeneralViewUtils.addFaceMessage(null, e.getDetailMessage().toString(), null, FacesMessage.SEVERITY_ERROR);
-			LOG.severe(e.getMessage(), e);
+			// step. EMSystemException shows its detail message, if it has one, rather than getMessage.
+			Object detail = e.getDetailMessage();
+			String detailMsg = detail == null ? null : detail.toString();
+			reportStepFailure(hasMessageText(detailMsg) ? detailMsg : describeStepFailure(e), e);
 		} catch (Exception e) {
-			GeneralViewUtils.addFaceMessage(null, e.getMessage(), null, FacesMessage.SEVERITY_ERROR);
-			LOG.severe(e.getMessage(), e);
+			reportStepFailure(describeStepFailure(e), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Show a failed step check as a page error and log it
+	 * 
+	 * @param text
+	 *            the text to show
+	 * @param failure
+	 *            the exception thrown by the check
+	 */
+	private void reportStepFailure(String text, Exception failure) {
+		GeneralViewUtils.addFaceMessage(null, text, null, FacesMessage.SEVERITY_ERROR);
+		LOG.severe(failure.getMessage(), failure);
+	}
+
+	/**
+	 * Find a text for an exception: the first message in its cause chain, or
+	 * its class name if no exception in the chain has a message
+	 * 
+	 * @param failure
+	 *            the exception to describe
+	 * @return a text that is never empty
+	 */
+	private static String describeStepFailure(Exception failure) {
+		for (Throwable th = failure; th != null; th = th.getCause()) {
+			if (hasMessageText(th.getMessage())) {
+				return th.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Checks if a message has anything to show
+	 */
+	private static boolean hasMessageText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	protected void releaseModel() {
